Incident search and the group-link check both use LIKE, and neither escapes the text they bind. A `%` or `_` typed into the search box acts as a wildcard. So "RI_1" also finds "RIX1", and "100%" behaves like "100". The same happens when checking whether a group is already linked to an incident. A group named "Net_A" counts as linked when only "NetXA" is, so its link is never stored. These values should match literally, as the characters they are. Search should still match substrings, ignore case as it does now, and an empty search should still list every incident.

Two queries in this class bind caller-supplied text into a LIKE operand without treating it as data. `searchIncidents` wraps the search term as `"%" + wild + "%"` and binds that pattern twice, once against classification and once against ri_number. `groupIncidentExists` binds the group name directly as the right-hand side of `LIKE ?`. In both cases, binding through `?` keeps the value out of the SQL text. But it does nothing about the LIKE grammar, because SQLite still reads `%` and `_` inside the bound pattern as wildcards. The existing comments already admit this: "A % or _ inside wild acts as a wildcard" and "any % or _ in the name acts as a wildcard".

For search, this is a correctness problem that users will run into. RI numbers and classifications are exactly the kind of strings that contain underscores or percent signs. A user who types "RI_1" means those four characters. The current pattern "%RI_1%" also matches "RIX1", "RI-1" and "RIa1", so the result list shows incidents that do not contain the typed text at all. A term ending in "%" has its last character swallowed as a wildcard. For example, "100%" becomes "%100%%", which is the same as searching for "100".

For the group-link check, the effect is quieter but worse, because it affects what gets stored. `groupIncidentExists` returns true as soon as any link row for that incident has a name that the bound name matches as a pattern. Take a group called "Net_A" and an incident already linked to "NetXA". The check answers true for "Net_A", so the caller, which only writes a link when the check returns false, never stores the "Net_A" link. A group name containing "%" is worse still: "%" alone matches any linked group, so a group with that name can never be linked to an incident that has any link at all. `DbHelper` does not expose this check, so the wrong answer stays an internal matter.

The fix that keeps the current semantics is to escape the bound text and declare an escape character in the query. SQLite supports `LIKE pattern ESCAPE 'c'`. With that clause, a `%` or `_` preceded by the escape character in the pattern matches only itself. I pick backslash as the escape character, since it rarely appears in incident data and is easy to read. Because it is the escape character, any backslash in the user text must itself be doubled. Otherwise a term such as "a\b" would turn into an escape sequence of its own, and a trailing backslash would leave a dangling escape that matches nothing.

I considered replacing LIKE with `=` in `groupIncidentExists`, since the intent there is an exact name comparison. But LIKE in SQLite is case-insensitive for ASCII letters, and the current check depends on that. A group "network" is treated as already linked when "Network" is. Switching to `=` would change which links get written and could create near-duplicate links that differ only in case. Keeping LIKE and escaping the operand removes the wildcard behaviour and nothing else, so case handling stays exactly as it is.

For search, I also considered `instr()` or a GLOB query instead of LIKE. `instr` is case-sensitive, which would change results for everyone who types a lowercase classification. GLOB is case-sensitive too, and it has its own metacharacters that would need escaping. Escaped LIKE keeps both the substring semantics and the case-insensitivity that users see today.

I want the escaping in one place, because the order of replacements matters. A small private helper, `escapeLike`, replaces backslash first, then `%`, then `_`. If `%` were escaped first and backslashes doubled afterwards, the backslash just added before `%` would itself be doubled, and the `%` would become a wildcard again. Alongside the helper I keep a private constant holding the ` ESCAPE '\'` fragment, so both queries declare the same escape character that the helper writes. In Java source that is written as `'\\'`. In SQL it is a one-character string literal, because SQLite string literals do not treat backslash specially. Both names are private, so nothing outside the class sees them.

In `searchIncidents`, each of the two LIKE operands gets the escape clause, and the pattern is built once from the escaped term and bound to both placeholders. I escape `String.valueOf(wild)` rather than `wild` directly. `"%" + wild + "%"` already turned a null term into "%null%", and running `String.valueOf` first keeps that result unchanged instead of throwing inside `replace`. Likewise, `groupIncidentExists` already wraps the name in `String.valueOf`, and I escape that value. The ri_number is compared with `=`, so it is not a pattern and stays unescaped.

Here is what the search examples give. For wild "RI_1", the current code binds "%RI_1%", which matches a classification "RIX1 rede" as well as ri_number "RI_12". With the change, it binds "%RI\_1%" with ESCAPE '\', which matches "RI_12" and not "RIX1 rede". For wild "100%", the current pattern is "%100%%", which matches "1000" and "100 usuarios". The new pattern is "%100\%%", which matches only text containing "100%". An empty wild still becomes "%%", since there is nothing to escape, and still matches every non-null value, so the "show everything" behaviour of an empty search box survives.

For the link check, take name "Net_A" and riNumber "5" with only a "NetXA" link stored for "5". Today the query returns that row and the method answers true. With the change, the bound pattern is "Net\_A", the "NetXA" row no longer matches, the method answers false, and the caller goes on to write the link. Name "net_a" against a stored "NET_A" still answers true, because LIKE with an escape clause still folds ASCII case.

The order of results and the columns read do not change. The ORDER BY posted_date DESC clause is rebuilt, but it says the same thing. The rows are still mapped through `readIncidentRow`. The comments in both methods currently describe the wildcard behaviour as a fact, so I rewrite them to say the characters match literally. In `searchIncidents` I add a worked example. The javadoc line above `searchIncidents` still describes `LIKE (%wild%)` in the loose sense it always did, and it stays true.

Stored data is untouched. No value written to the incidents or link tables changes form, since escaping only happens on the pattern side of the comparison. Existing databases need no migration, and nothing that reads them elsewhere is affected.

Tests should cover several cases. Searching "RI_1" must return an incident with ri_number "RI_1" and skip one with "RIX1". Searching "100%" must not return "1000". A term with a backslash, such as "a\b", must find "a\b". An empty term must still return every incident with a non-null classification or ri_number. A lowercase term must still find an uppercase classification. For `groupIncidentExists`, "Net_A" must be false when only "NetXA" is linked, "%" must be false unless a group literally named "%" is linked, and a case-only difference must still be true.

@@ -18,6 +18,21 @@
  * the BaseColumns _ID.
  */
 abstract class DbIncident {
+
+	/**
+	 * ESCAPE clause appended to every LIKE built here. Values bound to those LIKE operands go
+	 * through escapeLike first, so their own %, _ and \ characters match only themselves.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+	/**
+	 * Prefixes each \, % and _ in value with a backslash, so that a LIKE declaring
+	 * LIKE_ESCAPE_CLAUSE compares them as plain characters. The backslash is handled first so the
+	 * escapes added for % and _ are not doubled afterwards.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 	/**
 	 * Deletes an Incident from table incidents, also their associated histories and group links.
@@ -157,18 +172,22 @@
 	}
 
 	/**
-	 * The group name is compared with LIKE, so ASCII letters match regardless of case and any % or
-	 * _ in the name acts as a wildcard. Returns true when at least one link row matches.
+	 * The group name is compared with LIKE, so ASCII letters match regardless of case. The name is
+	 * escaped first, so any %, _ or \ in it matches only itself: "Net_A" does not match a link to
+	 * "NetXA", and a false positive can no longer keep a link from being written. Returns true when
+	 * at least one link row matches.
 	 */
 	final static boolean groupIncidentExists(DbHelper dbHelper, String name, String riNumber) {
 
 		// Select All Query
 		String query = "SELECT  * FROM " + DbItem.IncidentGroup.TABLE_NAME + " WHERE "
-				+ DbItem.IncidentGroup.COLUMN_GROUPS_NAME + " LIKE ? AND "
+				+ DbItem.IncidentGroup.COLUMN_GROUPS_NAME + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " AND "
 				+ DbItem.IncidentGroup.COLUMN_INCIDENTS_ID + " = ?";
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(name), String.valueOf(riNumber) });
+		// Only the name is a pattern; ri_number is compared with = and is bound as it is.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query,
+				new String[] { DbIncident.escapeLike(String.valueOf(name)), String.valueOf(riNumber) });
 
 		if (cursor.getCount() <= 0) {
 			cursor.close();
@@ -373,16 +392,21 @@
 	final static List<Incident> searchIncidents(DbHelper dbHelper, String wild) {
 		// Substring match on classification or ri_number, newest posted first. For example, wild
 		// "123" is bound as "%123%". An empty wild becomes "%%", which matches every non-null
-		// value. A % or _ inside wild acts as a wildcard.
+		// value. Any %, _ or \ inside wild is escaped first and matches only itself, so wild
+		// "RI_1" is bound as "%RI\_1%" and no longer matches "RIX1".
 		List<Incident> incidentList = new ArrayList<Incident>();
 
 		// Select All Query
 		String query = "SELECT  * FROM " + DbItem.Incident.TABLE_NAME + " WHERE "
-				+ DbItem.Incident.COLUMN_CLASSIFICATION + " LIKE ? " + " OR " + DbItem.Incident.COLUMN_RI_NUMBER
-				+ " LIKE ? " + " ORDER BY " + DbItem.Incident.COLUMN_POSTED_DATE + " DESC";
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { "%" + wild + "%", "%" + wild + "%" });
+				+ DbItem.Incident.COLUMN_CLASSIFICATION + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR "
+				+ DbItem.Incident.COLUMN_RI_NUMBER + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " ORDER BY "
+				+ DbItem.Incident.COLUMN_POSTED_DATE + " DESC";
+
+		// Both operands share one pattern built from the escaped term.
+		String pattern = "%" + DbIncident.escapeLike(String.valueOf(wild)) + "%";
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern });
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
